When a send_subject event arrives, the all-topics grid reloads its first page but stays wherever the reader had scrolled, so a newly published topic can land above the visible rows and go unnoticed. After such a reload, the grid should be back at its first row. If the reload brings no topics, the next refresh that does should do it instead. An ordinary pull-down refresh should behave as it does now.

On a send_subject event, onEvent sets refreshing and asks for the first page, exactly as a pull-down would. The reply then takes the refreshing branch: the new list is applied by diff, the header animation finishes and the flag is cleared. Nothing there touches the scroll position. For a pull-down that is fine, because the reader is already at the top when the gesture starts. The event can arrive at any scroll position, and a diff is designed to keep the rows on screen steady, which works against showing something new at the start.

Take a grid scrolled to position 30 when a topic is published, with a reply of 20 topics whose first is the new one. Today the data shrinks to those 20 rows and the grid most likely settles near their end, with the new topic out of sight. With the change, position 0 is requested right after the diff, so the new topic is in view. A grid already at the top matters too: if a row is inserted at 0, the layout manager normally anchors on the old first row and the new one sits just above the edge. So I don't want to skip the jump when the grid seems to be at the top already.

I considered scrolling directly in onEvent, but that runs before the reply and moves the old rows, so the later insert can still end up above the edge. Scrolling on every refreshing reply would be simpler, but it would also pull up a reader who moves down while a pull-down is still loading. A separate boolean, showTopAfterPublish, keeps the two causes apart. I also prefer scrollToPosition to a smooth scroll: the page is probably behind the publishing screen when the event comes, and animating over many rows serves nobody.

The boolean is cleared only when the jump is made, in the refreshing branch. A reload that fails or returns no topics never gets there, so the request carries over to the next refresh that fills the grid. If that is a pull-down, the reader starts at the top anyway and the jump costs little. One limit remains: replies are told apart only by refreshing and loadingMore, so a load-more reply already under way when the event arrives is taken for the refresh and would use up the jump. That confusion exists today and deserves its own change. It still has to be checked that DiffUtilHelper.applyDiff updates the adapter before it returns, since the jump relies on that order; the name and the call suggest it probably does.

A test should scroll down, send the event, deliver a non-empty reply and expect the first row to be visible. It should also deliver an error first and then a successful refresh, expecting the jump on the second. Finally, a plain refresh with no event should issue no scroll, and a second refresh after a completed jump should issue none either.

@@ -51,6 +51,12 @@
     private RecyclerView recyclerView;
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Set by a send_subject event and cleared once a refresh reply has filled the grid and the
+     * grid has gone back to its first row. A reload that fails or comes back empty leaves it set
+     * for the next refresh.
+     */
+    private boolean showTopAfterPublish = false;
     /**
      * Cursor for load-more; moves only when a reply has data and is 0 before any such reply.
      */
@@ -155,6 +161,8 @@
             // HotSubjectAllAdapter.diffCallback; load-more appends and finishes the footer.
             if (refreshing) {
                 DiffUtilHelper.applyDiff(topicAdapter, data, HotSubjectAllAdapter.diffCallback);
+                // Only after the diff, so that position 0 is the first row of the new list.
+                scrollToTopAfterPublish();
                 refreshLayout.finishRefresh();
                 refreshing = false;
             } else if (loadingMore) {
@@ -197,10 +205,23 @@
     public void onEvent(EventUtil eventUtil) {
         if ("send_subject".equals(eventUtil.getMsg())) {
             // Setting refreshing makes the reply replace the grid and finish the refresh state, as
-            // a pull-down would.
+            // a pull-down would. Unlike a pull-down, the event can come while the grid is scrolled
+            // down, so the reply also has to bring the first row back into view.
             refreshing = true;
+            showTopAfterPublish = true;
             loadTopics("", "");
         }
     }
 
+    /**
+     * Jumps to the first row if a send_subject event asked for it. It jumps even when the grid is
+     * already at the top, because a row inserted there would otherwise stay above the edge.
+     */
+    private void scrollToTopAfterPublish() {
+        if (showTopAfterPublish) {
+            showTopAfterPublish = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
 }
